After phasing, the offer to continue to grouping always uses a min lod of 5.0, a max lod of 8.0 and a max dist of 30.0. These values are fixed in the code, so anyone who wants different thresholds for their data has to leave this frame and start grouping separately. The frame should show these three values, let the user change them before pressing Grouping, and use whatever was entered. Entries that are not valid numbers, or that do not make sense together, should be reported while the frame stays open. Today's values should remain the defaults.

The frame holds a wrapped message and two buttons in a FlowLayout. Pressing Grouping disposes the frame and calls new GroupingComponent(ped, 5.0, 8.0, 30.0).putInNewFrame(). The comment there says these are the same values that Grouping.main passes. The three thresholds are literals inside the listener. Nothing on screen shows them and nothing lets the user change them, even though this is the moment the user decides how to group. The need is plain: show the values, make them editable, and pass what was typed.

I want three labelled text fields for min lod, max lod and max dist, filled with the current values 5.0, 8.0 and 30.0. The defaults become named constants, so the link to Grouping.main is stated once and not hidden in a call. Pressing Grouping without touching anything must still call GroupingComponent with exactly 5.0, 8.0 and 30.0. Double.toString gives "5.0", "8.0" and "30.0", and parsing those returns the same doubles, so a user who ignores the fields gets what they get today. The single caller in Phasing only passes the pedigree, and the constructor keeps that signature.

For layout I put the labels and fields in a small JPanel with a three-by-two GridLayout, with a white background to match the content pane. I add that panel to the content pane between the message and the buttons. If I dropped six components straight into the FlowLayout at 400 pixels wide, a label could land at the end of one row and its field at the start of the next. The grid keeps each label beside its field. A small helper that adds a label and a field to the panel and returns the field avoids repeating the same three lines for each parameter. The extra rows need more height, so height goes from 200 to 280 and width stays at 400. That makes the centring comment wrong: on a 1920 by 1080 screen x is still (1920 - 400) / 2 = 760, but y becomes (1080 - 280) / 2 = 400. I correct that comment, and the comment above the GroupingComponent call as well, since the values no longer come from Grouping.main but default to it.

Validation is the core of the change. Double.parseDouble throws NumberFormatException for text like "abc" or an empty field, which I catch. It also accepts "NaN" and "Infinity", and those slip through later comparisons: NaN > x and NaN <= 0 are both false. So the parsing helper also rejects NaN and infinite values by throwing the same exception, and one catch covers every non-number case. I trim the text first so stray spaces around a number are harmless.

Beyond parsing I check two relations that follow from the names. Min lod should not be greater than max lod, and max dist should be greater than zero. What GroupingComponent does with these values is probably that a pair must reach some lod between the two bounds and lie within the distance. That meaning still needs checking, so I keep the rules to these two and don't invent others such as a positive lod. Min equal to max is allowed, because the names don't rule it out.

When a check fails, the listener shows a JOptionPane error parented to this frame, titled "Invalid grouping parameters", and returns before dispose(). The frame stays on screen with the user's entries, ready to be corrected. This ordering matters. Today dispose() runs first and then the grouping view opens. That must still happen on success, but on a failure nothing may be disposed, or the user would be left with no window at all. The frame's default close is EXIT_ON_CLOSE, yet dispose() in the button paths has never ended the program, and that stays as it is.

I considered putting the values behind a separate dialog opened from a settings button, or prompting with JOptionPane.showInputDialog three times after Grouping is pressed. Both add steps to a frame whose whole job is one decision. Fields in the frame itself show the defaults up front and cost a single click when they are fine. A spinner would limit input to numbers, but it forces a step size and bounds that the code gives me no basis for. Text fields with validation stay closer to how the rest of this frame is built.

Take two examples. With the fields untouched, pressing Grouping parses 5.0, 8.0 and 30.0, passes both checks, disposes the frame and opens GroupingComponent(ped, 5.0, 8.0, 30.0), exactly as today. If the user types 9 for min lod and leaves max lod at 8.0, today's code has no such input and would still group with 5.0 and 8.0. The new code finds 9.0 > 8.0 and reports "Min LOD must not be greater than max LOD.", and the frame stays open. Typing "abc" or "NaN" in max dist reports that all three must be numbers. Typing -1 reports that max dist must be greater than zero.

The Quit button is unchanged: it disposes the frame and ignores whatever is in the fields. The header comment at the top describes the Grouping button as simply closing the frame and opening the view. I rewrite it to mention the editable values, the check, and the frame staying open on bad input. The new imports are GridLayout, JLabel, JOptionPane, JPanel and JTextField, each placed in order among the existing ones.

A test should pin down the following. Default field text yields a GroupingComponent built with 5.0, 8.0 and 30.0. Edited valid values reach the constructor as typed. Non-numeric, NaN or infinite text, min above max, and zero or negative distance each leave the frame displayable and open no grouping view. Min equal to max is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred frame after phasing that offers to group markers using the phased pedigree. The
- * Grouping button closes this frame and opens a grouping view built from the same pedigree. Quit
- * only disposes the frame. Closing it with the window control ends the whole program instead.
+ * Shows a centred frame after phasing that offers to group markers using the phased pedigree and
+ * lets the user set the min lod, max lod and max dist used for grouping. The Grouping button
+ * checks those values, then closes this frame and opens a grouping view built from the same
+ * pedigree with them; invalid values are reported and the frame stays open. Quit only disposes
+ * the frame. Closing it with the window control ends the whole program instead.
  */
 package com.solnotec.tmap;
 
@@ -12,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 // Dialog displayed after phasing.  Asks the user if they want to attempt to group markers into
 // linkage groups.
@@ -29,6 +36,17 @@
      */
     private Pedigree ped;
 
+    /**
+     * Values first shown in the parameter fields; the same ones that Grouping.main passes.
+     */
+    private static final double DEFAULT_MIN_LOD = 5.0;
+    private static final double DEFAULT_MAX_LOD = 8.0;
+    private static final double DEFAULT_MAX_DIST = 30.0;
+
+    private JTextField minLodField;
+    private JTextField maxLodField;
+    private JTextField maxDistField;
+
 
     ContinueToGroupingDialog(Pedigree ped) {
         super("Determine linakge groups?");
@@ -36,7 +54,7 @@
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int width = 400;
-        int height = 200;
+        int height = 280;
         setLayout(new FlowLayout());
         getContentPane().setBackground(Color.white);
 
@@ -48,6 +66,13 @@
         message.setFont(message.getFont().deriveFont(Font.BOLD));
         getContentPane().add(message);
 
+        JPanel parameters = new JPanel(new GridLayout(3, 2, 5, 5));
+        parameters.setBackground(Color.white);
+        minLodField = addParameter(parameters, "Min LOD:", DEFAULT_MIN_LOD);
+        maxLodField = addParameter(parameters, "Max LOD:", DEFAULT_MAX_LOD);
+        maxDistField = addParameter(parameters, "Max dist:", DEFAULT_MAX_DIST);
+        getContentPane().add(parameters);
+
         JButton groupingButton = new JButton("Grouping");
         groupingButton.addActionListener(new GroupingListener());
         getContentPane().add(groupingButton);
@@ -58,7 +83,7 @@
 
         setSize(width, height);
         // Centres the frame: on a 1920 by 1080 screen, x = (1920 - 400) / 2 = 760 and y = (1080 -
-        // 200) / 2 = 440.
+        // 280) / 2 = 400.
         setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
         // The title-bar close ends the program, whereas both buttons only dispose this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -66,16 +91,57 @@
     }
 
 
+    private JTextField addParameter(JPanel panel, String label, double value) {
+        panel.add(new JLabel(label));
+        JTextField field = new JTextField(Double.toString(value), 8);
+        panel.add(field);
+        return field;
+    }
+
+
+    // Rejects NaN and infinite values as well as text that is not a number.
+    private double parseParameter(JTextField field) {
+        double value = Double.parseDouble(field.getText().trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException();
+        }
+        return value;
+    }
+
+
+    private void showError(String text) {
+        JOptionPane.showMessageDialog(ContinueToGroupingDialog.this, text,
+                                      "Invalid grouping parameters", JOptionPane.ERROR_MESSAGE);
+    }
+
+
     /**
-     * Inner class so it can dispose the enclosing frame and reach its pedigree.
+     * Inner class so it can dispose the enclosing frame and reach its pedigree and fields.
      */
     private class GroupingListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            double minLod, maxLod, maxDist;
+            try {
+                minLod = parseParameter(minLodField);
+                maxLod = parseParameter(maxLodField);
+                maxDist = parseParameter(maxDistField);
+            } catch (NumberFormatException ex) {
+                showError("Min LOD, max LOD and max dist must all be numbers.");
+                return;
+            }
+            if (minLod > maxLod) {
+                showError("Min LOD must not be greater than max LOD.");
+                return;
+            }
+            if (maxDist <= 0) {
+                showError("Max dist must be greater than zero.");
+                return;
+            }
             // This frame is removed before the grouping view opens, so only one of the two is on
             // screen.
             dispose();
-            // Same min lod, max lod and max dist values that Grouping.main passes.
-            new GroupingComponent(ped, 5.0, 8.0, 30.0).putInNewFrame();
+            // Values from the fields, which default to those that Grouping.main passes.
+            new GroupingComponent(ped, minLod, maxLod, maxDist).putInNewFrame();
         }
     }
 
